The mention picker test only taps a row after a search for a single person, so a screen that always returned its first match would still pass. Cover a search that several followed people match, and require that tapping a later row returns that person.

As its opening comment says, the present test has three followed users, searches for one by name and taps the row found. It ends by checking that the bean under "checkperson" has the wanted user's id. That proves a person comes back, but the search aims at one person, so it says little about which row the screen reads. If the click handler ignored the tapped position and returned the first match, or miscounted the header rows and fell back to the first entry, this path could hardly tell.

The case that separates right from wrong is a term shared by two of the people followed, with a tap below the first row. I prefer a separate test to widening the existing search, because the existing one pins the narrowing to one person and should keep its checks whole. The new test uses its own device name and so its own set of followed people, and it closes its activity the way the other one does.

Take three people, two of whose names begin with 小 and one with 老. Searching for 小 should leave two rows. Suppose the beans at indexes 0 and 1 have ids A and B. The tap goes to the header count plus one, so the intent must carry B; a screen that always returned index 0 would give A and fail on the id. Under the present lines no such tap happens, so that fault goes unnoticed.

I don't want to rely on the order in which the backend returns matches, so the expected person is read from the adapter at index 1 just before the tap. The test also checks that this name begins with the shared character, that the old rows are gone before results arrive, and that the result code is RESULT_OK. It assumes the backend matches on part of a name, which is probably so, since the names carry a numeric suffix that a search need not include. The opening comment describes only one scenario, so it has to mention the second as well.

@@ -2,6 +2,8 @@
  * Runs the mention picker screen against a test backend where a fresh user follows three new
  * users. The test waits for the adapter to hold all three, searches for one by name and taps the
  * row found. The result intent must carry that user under "checkperson", with RESULT_OK.
+ * A second test searches for a term two of them share and taps the second row, which must return
+ * that person and not the first match.
  */
 package com.galnotec.social.story.remind;
 
@@ -78,4 +80,33 @@
         // Closes the activity so it doesn't linger into later tests.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void returnsTheTappedPersonWhenSeveralMatch() throws Exception {
+        AppSetup.routesAndAnalytics();
+        String device = "remind-several-" + System.nanoTime();
+        Store store = RoomTestBackend.loggedIn(device).store();
+        for (String name : new String[] {"小红", "老王", "小明"}) {
+            Store.User u = store.newUser();
+            u.nickName = name + device.hashCode();
+            store.userFor("alone:" + device).following.add(u.userId);
+        }
+        ActivityController<StoryRemindActivity> controller = Robolectric.buildActivity(StoryRemindActivity.class).setup();
+        StoryRemindActivity activity = controller.get();
+        waitFor(() -> activity.adapter.getData().size() == 3);
+        activity.searchEdit.setText("小");
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, activity.adapter.getData().size());
+        waitFor(() -> activity.adapter.getData().size() == 2);
+        // The order of the matches is the backend's, so the expected person is read from the row.
+        RemindBean second = (RemindBean) activity.adapter.getData().get(1);
+        assertTrue(second.getName().startsWith("小"));
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 2000);
+        activity.recyclerView.findViewHolderForAdapterPosition(activity.adapter.getHeaderLayoutCount() + 1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RemindBean picked = (RemindBean) shadowOf(activity).getResultIntent().getSerializableExtra("checkperson");
+        assertEquals(second.getUserID(), picked.getUserID());
+        controller.pause().stop().destroy();
+    }
 }
